When the reminder editor opens in dictionary mode, none of the dictionary entries is checked, not even the one that matches the reminder being edited. If the user presses OK right away, the dialog hands back an empty list. That silently drops a reminder the user never meant to touch. The entry that matches the reminder should start out checked, as it already does after switching back from custom mode.

The dictionary selection lives only in the adapter's selectedReminders list. At present only two things change it: the user toggling rows, and the neutral button when it switches from custom back to dictionary mode. In that second path, onNeutralClicked clears the selection and adds the task's createDefaultRemind(), so the current reminder appears checked. show() sets up the adapter and then calls refresh(), but nothing seeds the selection there. onOkClicked in dictionary mode builds one clone per selected entry. So an untouched dialog reports an empty list, which the listener probably applies as "no reminders". The dialog should open with the same selection that returning from custom mode already produces.

I could copy the clear-and-add lines into show(), but then two places would have to agree on what "default selection" means. Instead I move the body of the else branch into one private helper. The neutral path calls it, and show() calls it after setupDictionaryRecycler, when the adapter exists. In show() the call happens only when the mode is still REMIND_MODE_DICTIONARY. hideSwitchIfNeeded runs earlier in show() and forces mode 1 for hideSwitch or isNoDictionary tasks. Those dialogs keep an empty selection and return the edited clone as before. The helper also returns early if the adapter is null, which keeps it safe no matter where it is called from.

Seeding before the first refresh is enough. dictionaryItems is still null at that point, so the adapter has no rows to bind. refresh() then rebuilds the items and calls notifyDataSetChanged. Each row's bind compares createDefaultRemind() of a clone carrying the row's method with the selection, using isSelected. That comparison goes by method, so the row whose method is the task's own comes up checked. If createDefaultRemind() returns null, the selection stays empty, exactly as the neutral path behaves today.

Take a task whose method matches the third dictionary entry, opened and confirmed at once. Today onOkClicked iterates an empty selectedReminders and the listener gets a list of size 0. Under the new lines, the selection holds that task's default preview. The listener gets one clone whose method is the same as the edited task's. Because the method is unchanged, its result key probably equals the edited task's, so the clone keeps the existing id instead of getting a temporary one. If the user unchecks that row before pressing OK, the result is empty again, which is now an explicit choice. Checking a second row still gives two reminders.

A test should open a dictionary-mode dialog and confirm at once, expecting exactly one reminder with the original method. It should also open a dialog with hideSwitch set and expect the custom result of one edited clone. Finally, it should switch to custom and back, and check that the selection is still the single default entry.

@@ -630,6 +630,12 @@
         setupDictionaryList(contentView);
         setupDictionaryRecycler(contentView);
 
+        // In dictionary mode the entry matching the edited reminder starts out checked, so an
+        // immediate OK keeps the reminder instead of returning an empty list.
+        if (getMode() == REMIND_MODE_DICTIONARY) {
+            selectDefaultReminder();
+        }
+
         refresh();
     }
 
@@ -653,18 +659,30 @@
         } else {
             mode = REMIND_MODE_DICTIONARY;
 
-            // reset default remind
-            getAdapter().getSelectedReminders().clear();
-
             // On the way back to dictionary mode, the selection is reset to the task's current
             // default reminder, so the custom choice stays checked.
-            ReminderPreview defaultRemind = getTask().createDefaultRemind();
-            if (defaultRemind != null) {
-                getAdapter().addReminder(defaultRemind);
-            }
+            selectDefaultReminder();
         }
 
         refresh();
+    }
+
+    /**
+     * Replaces the dictionary selection with the task's current default reminder, so the entry
+     * matching the reminder being edited is checked. Without a default reminder the selection is
+     * left empty.
+     */
+    private void selectDefaultReminder() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        getAdapter().getSelectedReminders().clear();
+
+        ReminderPreview defaultRemind = getTask().createDefaultRemind();
+        if (defaultRemind != null) {
+            getAdapter().addReminder(defaultRemind);
+        }
     }
 
     @Override
